Failures on the Punjabi category screen are hard to diagnose today. When the native banner fails to load, the log says only "Failed to load", with no error code or reason. An empty "no ad available" result looks the same as a real failure, and the banner container stays on screen with nothing in it. If the song database cannot be opened, the screen gives the user no hint and the log has no clear entry. If the category names and images ever fall out of step, nothing says so plainly. Each of these failures should report what went wrong, and a missing banner should not leave a gap on screen.

The screen does three things that can go wrong. It opens the database helper, it builds the category grid from two arrays that are paired by index, and it requests a native banner. Only the banner has any failure handling, and that handling is a single `Log.e("NativeBanner", "Failed to load")` in `onError`. The `adError` argument is never read, so the code and message the ad SDK supplies are thrown away. A developer reading the log cannot tell a network problem from a bad placement id from a plain lack of inventory.

Lack of inventory is the most common case for native banners, and it is not really an error. `AdError` carries a code, and `AdError.NO_FILL_ERROR_CODE` identifies that case. I want the no-fill case logged as a warning and every other code logged as an error. Both messages will include the code and `getErrorMessage()`. This keeps the error log for things that need attention. I considered a single log line with the details appended, but then no-fill would keep showing at error level and drown out real problems.

After a failed load, the method's own comment says the container is simply left empty. The banner is inflated into `R.id.native_banner_ad_container` only in `onAdLoaded`. On error, that container stays in the layout and probably takes up a strip of the screen. I will look the container up in `onError` and set it to `View.GONE`. There is a null check because the callback arrives asynchronously and the view lookup is cheap to guard. A load that fails is never followed by a load that succeeds for the same request, so `inflateAd2` does not need to make the container visible again. The Javadoc above `ShowFbBanner` currently says a failure "just logs, leaving the container empty". That stops being true, so the comment has to describe the detailed log and the hiding instead.

Next is `databaseAccess.open()`, which is called bare. The helper is most likely built on SQLite, and opening a SQLite database throws `SQLiteException`, a subclass of `android.database.SQLException`, when the file is unreadable or corrupt. Right now such an exception would crash `onCreate` with a stack trace that says nothing about which database failed. I will catch `android.database.SQLException` and log it under a "PS_main" tag with a message naming the Punjabi songs database. The exception is passed along as the throwable so its cause survives. I will also show a long `Toast` telling the user the songs may not load.

I am not calling `finish()` in that path. The grid on this screen comes from `catArr` and `drawableArr`, not from the database, so the categories can still be shown. The later song screens probably depend on the database, and their own handling is a separate matter. Catching the unchecked android type compiles whether or not `open()` declares anything. If `open()` already swallows its own errors, the new catch simply never fires.

The arrays are the third risk. The comments say both hold 49 entries and must stay the same length and order. Counting the initialisers confirms that: 49 names, and 5 plus 44 images. Nothing enforces it, though. If someone adds a 50th name without an image, the adapter would probably fail with an `ArrayIndexOutOfBoundsException` while binding a tile. Depending on which array it sizes itself from, it might instead silently drop a category. Either way the symptom appears far from the cause.

I will compare the two lengths just before constructing `PS_catagoryadaptor_main`. On a mismatch the code throws an `IllegalStateException` that states both counts. Failing fast is right here because this is a programming error that any launch of the screen reveals immediately. Silently trimming to the shorter length would hide it and pair names with the wrong pictures.

Here are two concrete cases. With today's arrays, `catArr.length` is 49 and `drawableArr.length` is 49, so the check passes and nothing changes for users. If a name were appended and not an image, the screen would stop at once with "Punjabi categories and images are out of step: 50 names but 49 images". For the banner, a no-fill response used to produce the error-level line "Failed to load". It will now produce a warning of the form "No native banner available, code 1001: …", with the SDK's own message after the code, and the container will be gone.

The new code needs two imports: `android.database.SQLException` and `android.widget.Toast`. Both come from the platform. `NativeAdLayout`, `View` and `AdError` are already imported. Nothing else changes. The interstitial logic, the shared first-launch preference, the adapter's arguments and the public `backpress` handler all stay exactly as they are. The caller that starts this screen with an intent is unaffected.

A test should pin down several things. A mismatched pair of arrays must raise the exception with both counts in its message. A simulated SQLiteException from `open()` must leave the activity running, with the toast shown and the grid populated. An `onError` call with the no-fill code must log at warning level and hide the container. An `onError` call with any other code must log at error level and also hide it.

@@ -8,6 +8,7 @@
 package jack.indian_movies_songs.punjabiii_song;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,11 +114,24 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The helper is a singleton and is opened here before the screen is used.
+        // The helper is a singleton and is opened here before the screen is used. A failure to
+        // open it is logged with its cause and reported to the user; the category grid itself is
+        // built from the arrays below, so the screen still comes up.
         databaseAccess = PS_MyDBHelper.getInstance(this);
-        databaseAccess.open();
-
-        // The adapter receives both arrays, which must stay the same length and order.
+        try {
+            databaseAccess.open();
+        } catch (SQLException e) {
+            Log.e("PS_main", "Could not open the Punjabi songs database: " + e.getMessage(), e);
+            Toast.makeText(this, "Could not open the song database. Songs may not load.", Toast.LENGTH_LONG).show();
+        }
+
+        // The adapter receives both arrays, which must stay the same length and order. A mismatch
+        // would pair names with the wrong images or fail deep inside the adapter, so it is
+        // reported here with both counts.
+        if (catArr.length != drawableArr.length) {
+            throw new IllegalStateException("Punjabi categories and images are out of step: "
+                    + catArr.length + " names but " + drawableArr.length + " images");
+        }
         cat_adaptor = new PS_catagoryadaptor_main(this, catArr, drawableArr);
         // Three columns for the category tiles, against two on the song list screen.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -131,8 +146,9 @@
 
 
     /**
-     * The request is asynchronous: the banner view is built only in onAdLoaded, and a failure just
-     * logs, leaving the container empty.
+     * The request is asynchronous: the banner view is built only in onAdLoaded. A failure logs the
+     * SDK's error code and message (as a warning when there is simply no ad to serve) and hides the
+     * container, so the screen does not keep an empty strip where the banner would have gone.
      */
     public void ShowFbBanner() {
 
@@ -144,7 +160,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("NativeBanner", "Failed to load");
+                // No fill is an ordinary outcome (no ad to serve), so it is logged as a warning;
+                // anything else is a real failure and is logged as an error with its details.
+                String detail = "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+                if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+                    Log.w("NativeBanner", "No native banner available, " + detail);
+                } else {
+                    Log.e("NativeBanner", "Failed to load native banner, " + detail);
+                }
+
+                // Hide the empty container rather than leave a blank strip on the screen.
+                NativeAdLayout container = findViewById(R.id.native_banner_ad_container);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
